Every test that opens the video player more than once leaves each earlier player running. The skip-wizard test ends with six players resumed side by side. The content URI test has two. None of them is ever closed, not even when a test ends. That is nothing like a real device, where reopening the player means the user first backed out of the previous one. A later player's assertions can also be mixed up with work the earlier ones still have pending. Each reopen should follow a proper close, and every player should be closed when its test finishes.

The `open` helper builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through to resumed. If the permission prompt is answered, it pauses the activity and resumes it again. After that only `viewIntentPlaysTheFileOnceGrantedAndKeepsThePlaceOverPause` pauses and stops that activity, and it resumes it again; nothing in the class ever destroys it. The controller is either handed back to the caller or thrown away at once, as in `player(open(...).get())`. So every player a test opens is left resumed until Robolectric discards the whole environment at the end of the test.

For single-open tests this is mostly harmless, apart from nothing ever reaching `onDestroy`. Two tests open the player several times, and there it matters.

The first is `contentUriPlaysItsDataPathOrElseTheUriItself`. It opens a `content://media/...` URI and then the FileProvider URI, so two players are resumed at once when the second URI string is checked.

The second is `skipWizardShowsThreeTimesAtMostEachAfterThreeDays`. It opens once, reopens at once, and then reopens four more times in the loop. At the end six activities are all resumed together. Each one owns its own `MediaVideoPlayer` and `VideoView`, and all of them share the same `AppPrefs`.

The test's own comments call these opens "reopening". A user can only reopen the player after leaving it, so the earlier player should be paused, stopped and destroyed first.

There is also a concrete hazard. The wizard test drives time with `idle(3500)` and `idle(500)`. Every `idle` runs the main looper for all live activities, not just the one under test. So the 500 ms after `skipButton.performClick()` also runs whatever the earlier, still-resumed players have posted. That is probably progress updates and controller hiding, and possibly preference writes tied to the wizard. The assertion `assertEquals(View.VISIBLE, player.controllerBar.getVisibility())` and the wizard count then rest on a scene with up to six players in it. A real device never has that, and an earlier player's pending work could shape what a later one reads from `prefs`.

I want the test class to own the lifecycle of everything it opens. The plan has three parts. A list field records each controller as soon as `open` builds it. A `close` helper takes one controller through `pause().stop().destroy()` and drops it from the list. An `@After` method closes whatever is still open.

Recording in `open` right after `buildActivity(...).setup()`, before any assertion in the helper, matters. If the `ACTION_REQUEST_PERMISSIONS` check fails, the activity still gets torn down.

`close` only acts when `opened.remove(controller)` returns true. A test that closes a player itself therefore does not have it closed a second time by the teardown, which would try to pause a destroyed activity.

I considered two alternatives. One is to destroy only in `@After` and leave the tests alone. That fixes the end state but not the six simultaneous players during the wizard test, which is the case that matters. The other is to pause and stop the old player after the new one resumes, as Android really orders a switch between activities. That is more faithful to task switching. But these tests describe a user leaving and coming back, so closing fully before reopening is both simpler and closer to what the comments say.

The `@After` teardown must cope with every state the tests leave behind:

- In `refusedPermissionClosesThePlayer` the activity has called `finish()` during `onRequestPermissionsResult`, but `open` resumes it afterwards. Pausing, stopping and destroying a finishing activity is allowed in Robolectric.
- In `statusBarGoesBackAndOpensOrSharesTheVideoWithThePickedApp` the back button finishes the activity, which is the same situation.
- `viewIntentPlaysTheFileOnceGrantedAndKeepsThePlaceOverPause` ends with `restart().resume()`, so its activity is resumed again when the teardown closes it.

Every controller that reaches the teardown is therefore resumed, and `pause().stop().destroy()` is always a legal sequence. JUnit gives no order between two `@After` methods, so the teardown could run before or after `forgetProviderRoots`. Destroying a player should not touch `FileProvider`'s cache, and `setUp` clears that cache anyway.

In the content URI test, the first controller is kept in a local variable. Its `_data` path is checked, then it is closed before the FileProvider URI is opened. With the present lines, opening the shared URI leaves two resumed players. With the new lines only the second is alive when its `getVideoURIString()` is compared against `shared`. Both assertions keep their exact expected values.

The wizard test gets the largest reshaping, but every assertion stays.

The first controller is kept as well. It is closed after `idle(3500)` has confirmed that the skip button is `GONE` and the controller bar `VISIBLE`. The immediate reopen goes into its own variable, is checked for an `INVISIBLE` skip button, and is closed.

Each loop pass keeps its controller and closes it at the end of the pass, whether or not the wizard showed. When it shows, the button is clicked first, so the wizard has already been dismissed and its hide has run. `shows` still has to reach 3.

The counts show the difference. Under the present code, the second loop pass, the last that shows the wizard and runs its `idle(500)`, does so with four players resumed. Under the new code it runs with exactly one.

I still have to check that the player's `onDestroy` removes its posted callbacks. That is probably so. If it is not, a destroyed activity's handler would still run on idle, which would be a separate defect in the player worth seeing.

The new field needs `java.util.List` and `java.util.ArrayList`. The class already refers to `java.util.Map` by its full name in `forgetProviderRoots`, but ordinary imports are clearer for a field type. They slot alphabetically around the existing `java.util.Arrays` import.

No comment in the class becomes false. The remarks about reopening now describe what the code does, since the earlier player really is left before the next opens. I add short comments where the tests close a player, saying it stands for the user backing out.

What this should pin down is that no assertion in the class depends on another player being alive. The content URI check, the immediate-reopen check and the three wizard showings must all hold with exactly one player resumed. If some expectation only passed because of a leftover player's pending work, it now fails where that dependency can be seen. Nothing is loosened: every existing `assertEquals` and `assertTrue` keeps its expected value and stays in its test.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private File video;
     private AppPrefs prefs;
+    /** Every player opened and not yet closed, so no two run at once and none outlives its test. */
+    private final List<ActivityController<VideoPlayerActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +85,31 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** Closes whatever players a test left open, the last one too. */
+    @After
+    public void closePlayers() {
+        while (!opened.isEmpty()) {
+            close(opened.get(0));
+        }
+    }
+
+    /**
+     * Leaves the player as the user does, backing out of it: paused, stopped and destroyed. A
+     * player already closed is left alone.
+     */
+    private void close(ActivityController<VideoPlayerActivity> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Opens the player as another app does: a VIEW intent for the video, the prompt answered. */
     private ActivityController<VideoPlayerActivity> open(Uri uri, boolean grant) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
         ActivityController<VideoPlayerActivity> controller =
                 Robolectric.buildActivity(VideoPlayerActivity.class, view).setup();
+        // Recorded before any check here, so the player is closed even if one fails.
+        opened.add(controller);
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request == null) { // granted before
             return controller;
@@ -173,8 +197,11 @@
     @Test
     public void contentUriPlaysItsDataPathOrElseTheUriItself() {
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
-        ShadowVideoView media = shadowOf(player(open(Uri.parse("content://media/external/video/media/7"), true).get()).videoView);
+        ActivityController<VideoPlayerActivity> fromStore = open(Uri.parse("content://media/external/video/media/7"), true);
+        ShadowVideoView media = shadowOf(player(fromStore.get()).videoView);
         assertEquals(video.getPath(), media.getVideoURIString());
+        // The user backs out of the first player before the file manager opens the next.
+        close(fromStore);
         // A file manager's own FileProvider has no _data column.
         String shared = "content://statussaver.statusdownloader.savestatus.downloadstatus.provider/external/WhatsApp/Media/.Statuses/clip.mp4";
         // A URI from a FileProvider has no _data column, so the player plays the URI string
@@ -388,26 +415,33 @@
     public void skipWizardShowsThreeTimesAtMostEachAfterThreeDays() {
         // The first open, with no wizard count set, shows the skip button and hides the controls;
         // 3.5 s later the button is gone and the controls show.
-        MediaVideoPlayer player = player(open(Uri.fromFile(video), true).get());
+        ActivityController<VideoPlayerActivity> first = open(Uri.fromFile(video), true);
+        MediaVideoPlayer player = player(first.get());
         assertEquals(View.VISIBLE, player.skipButton.getVisibility());
         assertEquals(View.INVISIBLE, player.controllerBar.getVisibility());
         idle(3500);
         assertEquals(View.GONE, player.skipButton.getVisibility());
         assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
+        // Each reopen follows the user backing out, so only one player ever runs.
+        close(first);
         // Reopening at once shows no wizard, since three days have not passed.
-        assertEquals(View.INVISIBLE, player(open(Uri.fromFile(video), true).get()).skipButton.getVisibility());
+        ActivityController<VideoPlayerActivity> again = open(Uri.fromFile(video), true);
+        assertEquals(View.INVISIBLE, player(again.get()).skipButton.getVisibility());
+        close(again);
         int shows = 1;
         for (int later = 0; later < 4; later++) {
             // Dates the last showing three days and one second back before each of four reopens;
             // the wizard appears only twice more, three times in all.
             prefs.setVideoPlayerWizardTime(System.currentTimeMillis() - 3 * DAY - 1000);
-            player = player(open(Uri.fromFile(video), true).get());
+            ActivityController<VideoPlayerActivity> reopened = open(Uri.fromFile(video), true);
+            player = player(reopened.get());
             if (player.skipButton.getVisibility() == View.VISIBLE) {
                 shows++;
                 player.skipButton.performClick();
                 idle(500);
                 assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
             }
+            close(reopened);
         }
         assertEquals(3, shows);
     }
